An amperage or voltage multiplier setting that is empty or not a valid number makes ConfigService throw, both on construction and on reload, so none of the later settings are applied. Such a value should count as 1.0, like a missing one, so the rest still load.

Both the constructor and reloadConfiguration turn the two multiplier preferences into numbers with `?.toDouble() ?: 1.0`. The elvis operator only covers null. The preference methods probably hand back the text the user typed, and toDouble() on text throws NumberFormatException when the text is not a number. A cleared field or a decimal comma is therefore enough to trigger the exception. In the constructor no ConfigService comes into being. In reloadConfiguration the object is left half updated: recalculateMah, totalMah and needMulticateAmpere already hold new values, while the temperature unit and the settings after it keep the old ones. ToothService builds this class from the preferences and also reloads it, so it is exposed to both cases.

I treat an unreadable multiplier the same way as a missing one, because 1.0 is already the chosen neutral factor and leaves readings unscaled. The null fallback and the catch go into one private helper, since the same conversion appears four times and the constructor and the reload have to agree. The helper takes the read as a lambda, so the exception is caught whether the conversion fails here or inside the preference method. Wrapping the whole reload in a single try would be shorter, but it would still skip every setting after the bad multiplier. I catch only NumberFormatException, so any other failure still surfaces.

With an amperage value of "", the present lines throw, while the new ones set valueMultiplierAmpere to 1.0 and go on to the voltage. With "1,5" the result is also 1.0. I do not try to interpret the comma, because that would be a new input format rather than a fix. With "0.5" both versions give 0.5, and null still gives 1.0.

A test should store an empty amperage multiplier next to a valid voltage multiplier, then check that construction succeeds, that the amperage factor is 1.0 and that the voltage factor is the stored one. A second test should spoil a multiplier after construction, change the temperature unit as well, reload, and check that the new unit arrives. The two multipliers need separate cases, because each is read on its own.

@@ -50,11 +50,11 @@
         totalMah = preferencesHelper.totalMahBattExternal()
 
         needMulticateAmpere = preferencesHelper.isNeedMultiplicateAmp()
-        // A null preference falls back to 1.0, the identity factor, and the same fallback applies
-        // to the voltage multiplier below.
-        valueMultiplierAmpere = preferencesHelper.valueMuplityAmp()?.toDouble() ?: 1.0
+        // A null or malformed preference falls back to 1.0, the identity factor, and the same
+        // fallback applies to the voltage multiplier below.
+        valueMultiplierAmpere = multiplierOrIdentity { preferencesHelper.valueMuplityAmp()?.toDouble() }
         needMulticateVoltage = preferencesHelper.isNeedMultiplicateVol()
-        valueMultiplierVoltage = preferencesHelper.valueMuplityvol()?.toDouble() ?: 1.0
+        valueMultiplierVoltage = multiplierOrIdentity { preferencesHelper.valueMuplityvol()?.toDouble() }
         isTempInCelsius = preferencesHelper.unitTemperature()
         isEnableInstantConsumption = preferencesHelper.isInstantConsumption()
         resetToChargerValue = preferencesHelper.batteryResetValue()
@@ -90,9 +90,9 @@
         totalMah = preferencesHelper.totalMahBattExternal()
 
         needMulticateAmpere = preferencesHelper.isNeedMultiplicateAmp()
-        valueMultiplierAmpere = preferencesHelper.valueMuplityAmp()?.toDouble() ?: 1.0
+        valueMultiplierAmpere = multiplierOrIdentity { preferencesHelper.valueMuplityAmp()?.toDouble() }
         needMulticateVoltage = preferencesHelper.isNeedMultiplicateVol()
-        valueMultiplierVoltage = preferencesHelper.valueMuplityvol()?.toDouble() ?: 1.0
+        valueMultiplierVoltage = multiplierOrIdentity { preferencesHelper.valueMuplityvol()?.toDouble() }
         isTempInCelsius = preferencesHelper.unitTemperature()
         isEnableInstantConsumption = preferencesHelper.isInstantConsumption()
         resetToChargerValue = preferencesHelper.batteryResetValue()
@@ -131,4 +131,15 @@
         // prints with a decimal part.
         return "${this.totalMah}\n*$totalMah"
     }
+
+    /**
+     * Returns the multiplier supplied by read, or 1.0 when it is null or not a valid number.
+     */
+    private inline fun multiplierOrIdentity(read: () -> Double?): Double {
+        return try {
+            read() ?: 1.0
+        } catch (e: NumberFormatException) {
+            1.0
+        }
+    }
 }
